Sign shops are only recognised on signs of the six original wood types. Standing signs on older servers, whose placed block is SIGN_POST, are ignored, and so are crimson, warped, mangrove, cherry, bamboo and any later wood's signs on current servers. Players who build a shop with one of those signs get no reaction when they click it. Standing and wall signs of every wood type the running server knows should count, on old and new servers alike, without a code change for each new wood type. Hanging signs should stay excluded as they are today.

Today isMaterialSign(Material) builds a fresh ArrayList on every call and tries fourteen hard-coded names through Material.valueOf: SIGN, WALL_SIGN, and the standing and wall signs of oak, acacia, dark oak, spruce, birch and jungle. Each name the running server's enum lacks throws IllegalArgumentException, the empty catch swallows it, and the method ends with Signs.contains(type). So "is this a sign" comes down to "is this one of those fourteen names, as far as this server has them".

The gap follows from the list. Wood types added after those six never appear in it, so CRIMSON_SIGN, WARPED_WALL_SIGN, MANGROVE_SIGN, CHERRY_WALL_SIGN, BAMBOO_SIGN and whatever comes later all answer false. The older side has a hole too. On servers before the flattening, SIGN is the item and the standing sign block placed in the world is SIGN_POST. That name is missing, so there only wall signs are recognised.

The lines using this are in main's interaction handling, which checks isMaterialSign(b.getType()) before treating a clicked block as a shop sign. So a shop built with a standing sign on an old server, or with any newer wood's sign, is silently ignored.

Adding more try blocks would be the change the code itself suggests. A pre-flattening block and a dozen further woods, each with a standing and a wall variant, would push the method past thirty copies of the same six lines. It still would not cover the next wood type. The names follow one convention instead: every standing sign is <WOOD>_SIGN and every wall sign is <WOOD>_WALL_SIGN, and both end in "_SIGN". The older constants SIGN, SIGN_POST and WALL_SIGN are the only exceptions. Deciding from type.name() therefore handles every version the current list targets and every later wood type without a lookup.

Going by the name also removes the reason for the list and the exception handling. No Material.valueOf is called, so nothing is thrown and nothing needs to be skipped. The per-call allocation goes away as a side effect rather than through caching. The ArrayList and List imports then have no user in the class, since isMaterialChest only calls contains on main.getShops(), so they can go.

Two families of names also end in "_SIGN" and need a decision. The first is the hanging signs: OAK_HANGING_SIGN, OAK_WALL_HANGING_SIGN and so on. None of them is in today's list, and they hang from a ceiling or a bracket rather than standing on a block or leaning against one. The shop code probably finds the container from the sign's facing or its support, which is a different shape for a hanging sign, so counting them would invite half-working shops. Any name containing "HANGING" is rejected, which keeps today's answer for them.

The second family is the LEGACY_ constants that newer servers keep for converting old data. LEGACY_SIGN and LEGACY_WALL_SIGN end in "_SIGN", but LEGACY_SIGN_POST does not, so a plain suffix test would treat them unevenly. None of the three matches today. Rejecting the prefix outright keeps that, and it is the least surprising choice for a plugin whose other material checks probably assume modern names.

After those two exclusions, the three older exact names are accepted, and anything else ending in "_SIGN" is accepted. I compare SIGN, SIGN_POST and WALL_SIGN with equals rather than folding them into the suffix test. SIGN alone has no underscore before it, and SIGN_POST does not end in "_SIGN", so exact comparison is the honest way to say these are the historical names. WALL_SIGN would pass the suffix test anyway, but listing it beside the other two makes the intent readable.

I put the name logic in a private helper taking a String, and isMaterialSign(Material) passes it type.name(). That keeps the public overloads exactly as callers use them: main still calls isMaterialSign with a Material and still gets a boolean. Keeping it private adds no new entry point that other files could start relying on. I use name() rather than the toString that isMaterialChest uses. For an enum they agree unless toString is overridden, and the decision here should rest on the constant name itself.

Working through values: on a 1.12-era server a standing sign block has type SIGN_POST. Today no try block resolves to it, since SIGN resolves to the item constant and the rest mostly throw, so the answer is false. With the name rule it hits the exact match and the answer is true. WALL_SIGN on that server is true today and stays true.

On a current server, CRIMSON_WALL_SIGN is false today because the name is never tried. Under the new rule it has no LEGACY_ prefix, no HANGING, is not one of the three exact names, and ends in "_SIGN", so it is true. OAK_SIGN is true before and after. CHERRY_HANGING_SIGN is false before and after. CHEST ends in neither way, so it stays false, and isMaterialChest is untouched either way.

Every answer that is true today stays true, because all fourteen listed names still pass the new rule. The only answers that move are false ones becoming true, for standing signs on old servers and for non-original woods on new ones. Callers in main will now react to clicks on those signs, which is the point. Whether ShopCheck then finds an adjacent container still depends on its own logic, which probably handles any wall-attached sign the same way regardless of wood. That is worth a check in play on a crimson wall sign.

The header comment at the top of the class says sign types come from "a fixed list of constant names resolved against the running server's Material enum". After the change that is false, so it has to describe the name rule, the three historical names and the two exclusions. The inline comment about the list being rebuilt and the IllegalArgumentException skipping goes along with the code it describes. The helper gets its own short comment naming the accepted shapes.

A test should pin the rule against names rather than a particular server's enum. It could call the private helper through a small accessor, or simply exercise isMaterialSign with whatever constants the test's Bukkit version provides. The cases that matter: OAK_SIGN, OAK_WALL_SIGN and a newer wood such as CRIMSON_SIGN give true. On an old API, SIGN_POST and WALL_SIGN give true. OAK_HANGING_SIGN and OAK_WALL_HANGING_SIGN give false. LEGACY_SIGN and LEGACY_SIGN_POST give false. A non-sign such as CHEST or STONE gives false. The Block overload should agree with the Material overload for a block whose type is any of these.

@@ -1,13 +1,12 @@
 /*
  * Tells whether a material or block is a shop container or a sign. Container types come from the
- * names held in main.getShops(), compared against the material's enum name. Sign types come from a
- * fixed list of constant names resolved against the running server's Material enum. The Block
- * overloads read only the block's type and delegate to the Material versions.
+ * names held in main.getShops(), compared against the material's enum name. Sign types are
+ * recognised from the material's enum name: the SIGN, SIGN_POST and WALL_SIGN constants of older
+ * servers, and every standing or wall sign of a wood type, whichever of them the running server
+ * defines. Hanging signs and LEGACY_ constants are not counted. The Block overloads read only the
+ * block's type and delegate to the Material versions.
  */
 package me.brideza.Check;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.brideza.main.main;
 
@@ -34,124 +33,9 @@
 
 	public static boolean isMaterialSign(Material type) {
 
-		// The list is rebuilt on every call. Each name the server's Material enum lacks throws
-		// IllegalArgumentException and is skipped, so on a server that has only SIGN and WALL_SIGN
-		// the list holds those two.
-		List<Material> Signs = new ArrayList<>();
-
-		try {
-
-			Signs.add(Material.valueOf("SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-		
-		try {
-
-			Signs.add(Material.valueOf("WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("OAK_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("ACACIA_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("DARK_OAK_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("SPRUCE_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("BIRCH_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("JUNGLE_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("OAK_WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("ACACIA_WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("DARK_OAK_WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("SPRUCE_WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("BIRCH_WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		try {
-
-			Signs.add(Material.valueOf("JUNGLE_WALL_SIGN"));
-
-		} catch (IllegalArgumentException e) {
-
-		}
-
-		return Signs.contains(type);
+		// Decided from the enum name alone, so a server that adds a wood type is covered without
+		// this class having to list its sign constants.
+		return isSignName(type.name());
 
 	}
 
@@ -161,4 +45,23 @@
 
 	}
 
+	/**
+	 * Accepts the names used for signs across server versions: SIGN, SIGN_POST and WALL_SIGN, and
+	 * any wood type's standing or wall sign such as OAK_SIGN, CRIMSON_WALL_SIGN or CHERRY_SIGN.
+	 */
+	private static boolean isSignName(String name) {
+
+		// LEGACY_ constants are not treated as signs; none of them was ever matched here.
+		if (name.startsWith("LEGACY_")) return false;
+
+		// Hanging signs hang from a ceiling or a bracket instead of standing on or against a
+		// block, so they are never counted as shop signs.
+		if (name.contains("HANGING")) return false;
+
+		if (name.equals("SIGN") || name.equals("SIGN_POST") || name.equals("WALL_SIGN")) return true;
+
+		return name.endsWith("_SIGN");
+
+	}
+
 }
